A promoted game carries the version number the server sends for it, but nothing in the ad record gives that number any meaning. Callers that find the game already installed cannot ask whether the installed copy is older than the build being promoted, so they have no way to offer the newer download instead of launching the old one. An ad should be able to answer that question given the installed copy's version code. It must never claim to be newer when the server sent no version at all.

Today the record keeps `version` as a plain int with a getter and a setter, and nothing else. Every other field has a short purpose comment beside it, but `version` has none. Nothing in the class says what the number is or how to compare it. The ad is filled from the server's JSON with `optInt("ver")`, which gives 0 when the key is missing. So a record with version 0 can mean either a real build numbered 0 or a server reply that simply left the field out, and the class cannot tell these apart.

The click path in `AppUtils.openAd` launches the game when its package is installed and only downloads when it is not. An old installed copy is therefore always launched, even when the promotion points at a newer build. I am not changing `openAd` here. It lives elsewhere, and how it should react to an outdated install is its own decision. What it lacks first is a trustworthy answer from the ad itself, and that answer belongs in the entity that owns the version.

I'll add a public query that takes the installed copy's version code and reports whether the promoted build is newer. Android version codes are ints in the API most callers will use, and the field is already an int, so an int parameter avoids any widening or narrowing at the call site. I considered exposing only `getVersion()` and letting each caller compare. That would spread the "missing means unknown" rule across every caller, and the first one to forget it would treat a missing version as a real number.

The unknown case needs a name. Comparing against a bare 0 in several places is exactly the awkwardness I want to remove, so I'll add a public constant for it with the value 0, matching what `optInt` produces for a missing key. A small `hasVersion()` reports whether the server named a build at all. I make it treat anything at or below the constant as unknown, because a negative version code is not a meaningful build either. The comparison then becomes `hasVersion() && version > installedVersionCode`, so an unknown version always answers false.

Take a few examples. With version 12 and an installed code of 10, the new query answers true, and with an installed code of 12 it answers false, because equal builds are not newer. With the "ver" key absent the field is 0. Comparing by hand against an installed code of 0 gives false, but against a caller's placeholder of -1 for "unknown installed version" it gives true. Under the new rule both answer false, because `hasVersion()` fails first. That is the safe direction: a missing field never pushes a caller into replacing a working install.

Nothing existing changes behaviour. `getVersion()` still returns the raw field, the setter and constructor still store whatever they are given, and `toString` still prints the raw value. The JSON key, the field type and the getter names stay the same, so the code that fills the record and the code that reads the name, package, download address and source keep working as they do.

Besides the new methods and the constant, the comments need to follow. The `version` field gets a comment saying it is the promoted build's version code, read from "ver", and unknown when absent. The constructor's comment already says arguments are stored unchanged. I'll extend it to say that a version at or below the unknown value marks the build as unknown, so nobody expects the constructor to normalise it.

A test should pin down four cases. A known version greater than the installed code answers true. An equal version answers false. A version of 0 answers false against installed codes of 0, -1 and 5. A negative stored version answers false, and `hasVersion()` is false too. It should also check that `getVersion()` still returns the raw stored value, including the negative one, so the query stays an addition rather than a change to what the getter reports.

@@ -13,6 +13,12 @@
 
 public class AdEntity {
     /**
+     * Version value meaning the server did not name the build it promotes. It matches what
+     * optInt gives for a missing "ver" field; anything at or below it counts as unknown.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
      * The long id becomes a string only in AppUtils.openAd, by concatenation with "".
      */
     private long id;//推广内容id
@@ -22,6 +28,9 @@
     private String source;//游戏来源
     private String icon;//游戏icon
     private String packageName;//游戏包名
+    /**
+     * versionCode of the promoted build, read from the "ver" field; VERSION_UNKNOWN when absent.
+     */
     private int version;
 
     public AdEntity() {
@@ -29,6 +38,7 @@
 
     /**
      * Stores each argument unchanged; the "" default for null strings is applied only on read.
+     * A version at or below VERSION_UNKNOWN is kept as given and marks the build as unknown.
      */
     public AdEntity(long id, String name, String desc, String down, String source, String icon, String packageName, int version) {
         this.id = id;
@@ -73,6 +83,25 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the server named the build it promotes. A zero or negative version cannot be
+     * compared with an installed copy, so it counts as unknown.
+     */
+    public boolean hasVersion() {
+        return version > VERSION_UNKNOWN;
+    }
+
+    /**
+     * Whether the promoted build is newer than an installed copy with the given versionCode.
+     * Returns false when the promoted version is unknown, so a caller never replaces an
+     * installed game on the strength of a missing "ver" field.
+     *
+     * @param installedVersionCode versionCode of the copy already on the device
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersion() && version > installedVersionCode;
     }
 
     public void setDesc(String desc) {
